Column captions in the deleted-records table header are painted at full length however narrow the column is. A long caption runs over the divider and stops at the cell edge in mid-character, and nothing tells the user that part of it is missing.

A caption that does not fit should stop short of the divider and end in "...", or be left out when even the dots have no room. Hovering over such a header should show the whole caption. Captions that fit, the arrow, the checkbox and any tooltip already set must stay as they are.

The caption step in paintComponent takes the cursor x, wherever the arrow and the checkbox have left it, and calls drawString with the whole text. The cell width is already in a local variable, but only the centring of the checkbox in column 0 uses it. Nothing compares the width of the caption with the space that is left, so a long caption is simply painted on towards the right.

Because the caption is drawn after the divider, it lands on top of it. Whatever goes beyond the cell is then probably clipped by Swing, which leaves half a character at the edge. JLabel would normally shorten its own text, but this class paints a separate text field and gets none of that help.

Take a column 80 pixels wide that is not the last, with textSpace 16, no arrow and no checkbox, and a caption of nine characters at 10 pixels each. Today it starts at 16 and would end at 106, across the divider at 78 and past the edge at 80. If I stop at the divider, there are 62 pixels to use. With three dots of 3 pixels each, five characters come to 59 and six come to 69, so the header should show five characters and the dots.

Sorting makes this worse. With an arrow 10 pixels wide and SPACING 8, the caption starts at 34 and only 44 pixels remain. A six-character caption of 60 pixels fits the unsorted header, yet today it runs from 34 to 94 as soon as the user sorts by that column. Under the new rule it becomes three characters and the dots, 39 pixels in all, and returns to full length when the arrow goes. Both panels that use this renderer set textSpace to twice SPACING, so the start of the caption already takes a fair share of a narrow column.

The right limit needs some care. I could keep a margin of textSpace on the right to mirror the left, but that would shorten captions that are perfectly readable today. I prefer to stop exactly where the divider begins, two pixels before the edge, and to use the full width in the last column, which has no divider. A caption that is exactly as wide as the room is still drawn whole, so only captions that collide with something change.

Dots alone are only half an answer, since two columns with similar captions can end up looking the same. The full text has to be reachable, and a tooltip is the natural place for it. As far as I know, JTableHeader configures the renderer for the column under the mouse and then asks the returned component for its tooltip, so the renderer can answer without any work in the panels.

That path has a trap. When the tooltip is requested, the shared component has been configured for the hovered column but not laid out for it, so getWidth may still hold the size of whichever cell was painted last. I therefore record the width of the column from the column model in getTableCellRendererComponent and measure the tooltip against that. Painting continues to use the real component width, which should be the same number for a header cell.

I considered calling setToolTipText during configuration. That would measure every caption on every repaint, fire property changes from a component that is only a stamp, and overwrite a tooltip that somebody has set on the renderer. Overriding getToolTipText(MouseEvent) measures only on hover, and it can fall back to the superclass whenever the caption is complete. For a shortened caption the full text takes precedence, which is the intended difference.

Painting and hovering must agree on where the caption starts, and that position is currently a by-product of drawing. I do not want a second copy of the arithmetic in the tooltip code, because the two would drift apart. So the horizontal positions move into small private methods that take a width, and paintComponent calls the same ones. The arrow still starts at textSpace, the checkbox still follows the arrow or is centred in column 0, and the caption still follows the checkbox plus SPACING.

Column 0 deserves a check of its own. With width 40, a 16-pixel box and SPACING 8, the box goes at 12 and the caption starts at 36, just as now. Before the divider that leaves 2 pixels, too few even for the dots. In that case I draw no caption at all rather than a fragment, and the tooltip still carries the text. An empty caption measures as unchanged even when the room is negative, so a header with only a checkbox gets no tooltip of its own.

The shortening walks back from the end of the caption until the remaining start plus the dots fits. Captions are short, so a binary search would be effort without benefit. I step back by code point rather than by char, so that a character stored as a surrogate pair is never cut in half.

Font metrics are the one place where the two paths can differ. Painting takes them from the Graphics, which also fixes the baseline today, and I keep that so the vertical position does not move. On hover there is no Graphics, so the component supplies metrics for textFont. On a scaled display the two might disagree by a pixel at the exact boundary, which I accept. If textFont is null, setFont ignores it and painting carries on with the font of the component, so the hover measurement uses that font as well.

Some comments need to follow. The class description should mention the shortening and the tooltip, the note on column should name the method that now does the centring, and the remark about x as a horizontal cursor stops being true, since x is then only the inset of the divider. The public setters and their meanings are untouched, so the panels need no change.

A test can paint into a BufferedImage and check that no caption pixel lands on the divider when the caption is too long. For the tooltip it should configure a wide and then a narrow column on the same instance, and expect null for the first and the full caption for the second without any painting in between. Further cases worth pinning down are a caption exactly as wide as the room, the two extra pixels in the last column, a sorted column that loses its fit, and a tooltip set on the renderer that still appears when the caption is complete.

@@ -5,8 +5,9 @@
  * instance is reused for the header cells, so each call overwrites the previous cell's state and
  * painting must follow its own configure call. Drawing goes left to right: an optional fill, a
  * right divider unless this is the last column, the sort arrow, the checkbox image, then the
- * caption. Images, colours, font and spacing come from UIAdapterUtil's global theme at
- * construction, and the setters can replace them afterwards.
+ * caption. A caption too wide for the space before the divider is shortened with "...", and the
+ * tooltip then offers it in full. Images, colours, font and spacing come from UIAdapterUtil's
+ * global theme at construction, and the setters can replace them afterwards.
  */
 package com.dordenia.app.recyclebin.view.plat;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -86,10 +88,21 @@
     private int textSpace;
 
     /**
-     * Column index from the last configure call; paintComponent uses it to centre the checkbox in
+     * Column index from the last configure call; getCheckboxX uses it to centre the checkbox in
      * column 0.
      */
     private int column;
+
+    /**
+     * Width of that column in the column model. A tooltip is requested without the component being
+     * laid out for the cell, so getWidth() cannot be trusted there.
+     */
+    private int columnWidth;
+
+    /**
+     * Ends a caption that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 表格单元格前置图标
@@ -135,6 +148,7 @@
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
 
         this.column = column;
+        columnWidth = table.getColumnModel().getColumn(column).getWidth();
         SortOrder order = getColumnSortOrder(table, column);
 
         // SortOrder ordinal 0 is ASCENDING and 1 is DESCENDING. ASCENDING picks iconDownArrow,
@@ -192,8 +206,8 @@
         int height = getHeight();
         int width = getWidth();
 
-        // x first holds space as the divider's vertical inset, then is reset to textSpace and used
-        // as the horizontal drawing cursor.
+        // x is the divider's vertical inset. Horizontal positions of the content come from
+        // getCheckboxX and getCaptionX.
         int x = space, y = 0;
 
         // 右侧竖线
@@ -214,37 +228,22 @@
             }
         }
 
-        // 负责绘制文本
-        x = textSpace;
-
-        // The arrow is centred vertically and moves the cursor by its width plus SPACING, so the
-        // checkbox and caption follow it.
+        // The arrow is centred vertically and always starts at textSpace.
         if (iconCurArrow != null) {
             Image image = iconCurArrow.getImage();
             y = (getHeight() - image.getHeight(this)) / 2;
 
-            gd.drawImage(image, x, y, this);
-
-            x = x + image.getWidth(this) + adapter.getGlobalBaseSize("SPACING");
+            gd.drawImage(image, textSpace, y, this);
         }
 
         // 绘制复选框图标
         if (img != null) {
             y = (height - img.getHeight(this)) / 2;
 
-            // 第0列图标居中
-            if (column == 0) {
-                // Centring replaces the cursor. In column 0 any caption starts after the centred
-                // box: width 40 and a 16-pixel box give x = 12, and the text starts at 28 plus
-                // SPACING.
-                x = (width - img.getWidth(this)) / 2;
-            }
-
-            gd.drawImage(img, x, y, this);
-
-            x = x + img.getWidth(this) + adapter.getGlobalBaseSize("SPACING");
-        }
-
+            gd.drawImage(img, getCheckboxX(width), y, this);
+        }
+
+        // 负责绘制文本
         if (text != null) {
             gd.setFont(textFont);
             gd.setColor(textColor);
@@ -254,11 +253,84 @@
             // height 16 and ascent 12, y = 7 + 12 = 19.
             y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
 
-            gd.drawString(text, x, y);
+            gd.drawString(fitCaption(fm, getCaptionRoom(width)), getCaptionX(width), y);
         }
 
         gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Offers the full caption when the cell has no room for all of it, otherwise whatever tooltip
+     * has been set on this component.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (text != null) {
+            // Painting with a null textFont keeps the component's own font.
+            FontMetrics fm = getFontMetrics(textFont == null ? getFont() : textFont);
+            if (!text.equals(fitCaption(fm, getCaptionRoom(columnWidth)))) {
+                return text;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Left edge of the checkbox in a cell of the given width, or of the caption if there is no
+     * checkbox.
+     */
+    private int getCheckboxX(int width) {
+        // 第0列图标居中
+        if (img != null && column == 0) {
+            // Centring ignores the arrow: width 40 and a 16-pixel box give 12.
+            return (width - img.getWidth(this)) / 2;
+        }
+
+        int x = textSpace;
+        if (iconCurArrow != null) {
+            x = x + iconCurArrow.getImage().getWidth(this) + adapter.getGlobalBaseSize("SPACING");
+        }
+        return x;
+    }
+
+    /**
+     * Left edge of the caption in a cell of the given width.
+     */
+    private int getCaptionX(int width) {
+        int x = getCheckboxX(width);
+        if (img != null) {
+            x = x + img.getWidth(this) + adapter.getGlobalBaseSize("SPACING");
+        }
+        return x;
+    }
+
+    /**
+     * Pixels left for the caption. The divider starts at width-2; the last column has none and
+     * can use the whole width. The result is negative if the caption would start beyond the limit.
+     */
+    private int getCaptionRoom(int width) {
+        return (isLastCell ? width : width - 2) - getCaptionX(width);
+    }
+
+    /**
+     * Returns the caption unchanged if it fits, otherwise its longest start that fits together
+     * with the ellipsis, or "" if there is no room even for the ellipsis.
+     */
+    private String fitCaption(FontMetrics fm, int room) {
+        if (fm.stringWidth(text) <= room) {
+            return text;
+        }
+        if (fm.stringWidth(ELLIPSIS) > room) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+            // Steps by code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
